When the portfolio report's bubble chart cannot be built, the failure surfaces as whatever the chart code happens to throw, often a bare runtime exception with no hint that a required input such as the scorecard, background image or an axis label was never set. A chart that finishes without an image is silently put into the report row with no picture. Chart failures should instead raise an IllegalStateException that names the step that failed, the number of portfolio details and any unset inputs, and keeps the original error as its cause. Missing images should be reported the same way.

The class comment spells out a precondition: labels, background and scorecard must be set before getPreparedData, because they are read at that moment. Nothing in the class enforces or reports it. getPreparedData passes getDetailCollection(), backgroundImage and scorecard straight into the RisPortfolioBubbleChart constructor. It then calls setXLabelAxis, setYLabelAxis and generateChart, and finally wraps chart.getBufferedImage() in an AnPortfDataDetail without looking at it.

So there are two weak points. The first is a runtime exception from the chart constructor or from generation. It propagates unchanged, and whoever reads it only sees the chart's internal stack, with nothing saying which of this object's inputs were absent or how many bubble rows were involved. The second is a chart that returns no image. That produces a report row whose image is null. The report then renders without its picture and nothing complains, which is harder to trace than an exception.

I do not want to turn the documented precondition into strict up-front checks. The analysis code creates a bare PortfolioReportData in one path. In the normal path it sets the background from adjustBackgroundCorrespondingToThreshold(lastScoreCard), which may well be null when there is no scorecard yet. Whether the chart tolerates a null background or null labels still has to be checked, and it probably does in some cases. Rejecting those values early could break reports that render today. Setter validation has the same risk and would move the error away from the place where the chart actually fails.

The approach that keeps every working case working is to leave the inputs alone and react only when something actually goes wrong. Construction is wrapped in its own try/catch for RuntimeException, and so are label application plus generateChart. Each catch rethrows an IllegalStateException built by one private helper, with the original exception as cause. Splitting the two steps lets the message say whether the chart could not be created or could not be generated, which already narrows the search considerably. No checked exceptions are involved, since the current method calls these without a throws clause.

The helper builds the message from three parts. It starts with "Portfolio bubble chart" and the step phrase. Then it gives the detail count: "1 portfolio detail", "n portfolio details", or "no detail collection" if the base class hands back null. Last comes the list of chart inputs that are null at that moment, named after the fields backgroundImage, scorecard, xAxisLabel and yAxisLabel and joined with Guava's Joiner. Guava is already on the classpath through Lists, so the only new imports are Joiner and java.util.List. If no input is missing, the message says so explicitly. That tells the reader the fault lies inside the chart rather than in a forgotten setter. If the cause carries a message, it is appended in parentheses so the first line of the log is self-contained.

For the missing image, getPreparedData reads getBufferedImage() once into a local Image. Whether it returns Image or BufferedImage, the assignment compiles. If the result is null, the method throws through the same helper with the step "was generated without an image" and no cause. This is a deliberate behaviour change. A row without a chart is not a useful report, and the comment in the method already says the image is read only after generation, so a null there means generation did not do its job.

I keep calling getDetailCollection() directly in the constructor call and in the AnPortfDataDetail construction, as now. Holding it in a local Collection variable would be neater. However, I do not know the exact declared return type, nor whether the chart constructor's parameter is a List, and a narrower local could stop compiling. The helper reads it through a Collection<?> local, which accepts any collection type.

The exception type changes from whatever the chart threw to IllegalStateException. Callers that catch RuntimeException, or let it reach the generator framework, still see a runtime exception. The original one is reachable through getCause(). Nothing in the analysis code catches chart-specific exceptions as far as I know. The generator probably only calls getPreparedData and passes the collection on, but that still has to be checked.

Take a concrete case: three details, and a scorecard that was never set. Suppose the chart constructor dereferences it and throws a NullPointerException without a message. Today the caller gets that bare NullPointerException and nothing else. Afterwards it gets an IllegalStateException reading "Portfolio bubble chart could not be created for 3 portfolio details; chart inputs not set: scorecard", with the NullPointerException as its cause. If the background was also missing, the list would read "backgroundImage, scorecard".

A second case: every input is set and the detail collection is empty, but getBufferedImage() returns null after generateChart. Today getPreparedData returns a one-element collection whose AnPortfDataDetail holds a null image. Afterwards it throws "Portfolio bubble chart was generated without an image for 0 portfolio details; all chart inputs were set". In the ordinary case, where the chart is created, generated and yields an image, the returned collection is exactly what it is today: one AnPortfDataDetail with the detail collection and the image.

The comments need to follow. The class header gains a sentence on the failure behaviour. The field comment on the axis labels, background and scorecard mentions that unset values are named when the chart fails. The getPreparedData Javadoc describes the wrapping and gets an @throws line. On the inner class, the comment and a new getImage Javadoc state that rows built by getPreparedData never carry a null image. The existing comments about label order and the shared detail collection remain true and stay in place.

Edge cases I have looked at: a cause whose message is null contributes no parenthesised suffix. A null detail collection does not cause a second NullPointerException while the message is being built, because describeDetails checks it first. The helper never throws itself, so the IllegalStateException is what actually reaches the caller. Exceptions raised by the label setters are reported as a generation failure, which is acceptable since they are part of preparing the chart for generation.

Tests should pin down three things. A chart failure surfaces as IllegalStateException with the original exception as cause. The message lists exactly the inputs that are null, in the order backgroundImage, scorecard, xAxisLabel, yAxisLabel, and says "all chart inputs were set" when none are. A null image leads to an exception instead of a row. A fully configured instance should still return a single AnPortfDataDetail, showing that the happy path is unchanged.

@@ -6,26 +6,34 @@
  * AnPortfDataDetail. The filter strings and bubbleDescription are only stored and returned;
  * getPreparedData does not read them. Labels, background and scorecard must be set before
  * getPreparedData, because they are read at that moment.
+ *
+ * If the chart cannot be created or generated, or finishes without an image, getPreparedData
+ * throws an IllegalStateException whose message names the failing step, the number of details
+ * and every chart input that was never set; the original failure, if any, is kept as the cause.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.dradenor.suite.modules.report.jfreechart.RisPortfolioBubbleChart;
 import com.dradenor.suite.modules.ris.domain.scorecard.Scorecard;
 
 import java.awt.Image;
 import java.util.Collection;
+import java.util.List;
 
 public class PortfolioReportData
         extends AbstractGeneratorReportData<PortfolioDetail> {
 
     /**
-     * Axis captions that getPreparedData copies onto the chart.
+     * Axis captions that getPreparedData copies onto the chart. If one is still unset when the
+     * chart fails, the resulting exception names it.
      */
     private String xAxisLabel;
     private String yAxisLabel;
     /**
-     * Passed to the chart constructor together with the details and the scorecard.
+     * Passed to the chart constructor together with the details and the scorecard. If either is
+     * still unset when the chart fails, the resulting exception names it.
      */
     private Image backgroundImage;
     private Scorecard scorecard;
@@ -181,6 +189,15 @@
     /**
      * Each call builds and generates a new chart. It returns a collection with exactly one
      * element, whose type is the inner AnPortfDataDetail rather than PortfolioDetail.
+     * <p>
+     * A runtime failure while creating the chart, or while applying the labels and generating it,
+     * is rethrown as an IllegalStateException that names the failing step, the number of details
+     * and every chart input that was not set, with the original failure as its cause. A chart
+     * that finishes generating without an image is reported the same way instead of producing a
+     * report row without a picture.
+     *
+     * @throws IllegalStateException if the chart cannot be created or generated, or yields no
+     * image
      */
     @Override
     public Collection getPreparedData() {
@@ -189,16 +206,29 @@
         RisPortfolioBubbleChart chart;
 
         // ris portfolio bubble chart
-        chart = new RisPortfolioBubbleChart(getDetailCollection(), backgroundImage, scorecard);
+        try {
+            chart = new RisPortfolioBubbleChart(getDetailCollection(), backgroundImage, scorecard);
+        } catch (RuntimeException e) {
+            throw chartFailure("could not be created", e);
+        }
         // The labels are applied before generateChart, and the image is read only after
         // generation.
-        chart.setXLabelAxis(getxAxisLabel());
-        chart.setYLabelAxis(getyAxisLabel());
-        chart.generateChart();
+        try {
+            chart.setXLabelAxis(getxAxisLabel());
+            chart.setYLabelAxis(getyAxisLabel());
+            chart.generateChart();
+        } catch (RuntimeException e) {
+            throw chartFailure("could not be generated", e);
+        }
+
+        Image image = chart.getBufferedImage();
+        if (image == null) {
+            throw chartFailure("was generated without an image", null);
+        }
 
         // The same detail collection given to the chart is stored next to its image, so the report
         // row and the picture describe the same bubbles.
-        anPortfDataDetailCollection.add(new AnPortfDataDetail(getDetailCollection(), chart.getBufferedImage()));
+        anPortfDataDetailCollection.add(new AnPortfDataDetail(getDetailCollection(), image));
 
         return anPortfDataDetailCollection;
     }
@@ -218,9 +248,68 @@
     }
 
     /**
+     * Builds the exception thrown by getPreparedData when the bubble chart cannot be produced.
+     * The message names the failing step, the number of detail rows handed to the chart and the
+     * chart inputs that were never set, so that a forgotten setter can be told apart from a fault
+     * inside the chart itself.
+     *
+     * @param step what went wrong, phrased to follow "Portfolio bubble chart"
+     * @param cause the original failure, or null when there is none
+     * @return the exception to throw
+     */
+    private IllegalStateException chartFailure(String step, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Portfolio bubble chart ");
+        message.append(step).append(" for ").append(describeDetails());
+
+        List<String> missing = findMissingChartInputs();
+        if (missing.isEmpty()) {
+            message.append("; all chart inputs were set");
+        } else {
+            message.append("; chart inputs not set: ").append(Joiner.on(", ").join(missing));
+        }
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * @return the names of the chart inputs that are still null, in the order the chart uses them
+     */
+    private List<String> findMissingChartInputs() {
+        List<String> missing = Lists.newArrayList();
+        if (backgroundImage == null) {
+            missing.add("backgroundImage");
+        }
+        if (scorecard == null) {
+            missing.add("scorecard");
+        }
+        if (xAxisLabel == null) {
+            missing.add("xAxisLabel");
+        }
+        if (yAxisLabel == null) {
+            missing.add("yAxisLabel");
+        }
+        return missing;
+    }
+
+    /**
+     * @return a short description of how many details were handed to the chart
+     */
+    private String describeDetails() {
+        Collection<?> details = getDetailCollection();
+        if (details == null) {
+            return "no detail collection";
+        }
+        int count = details.size();
+        return count == 1 ? "1 portfolio detail" : count + " portfolio details";
+    }
+
+    /**
      * Pairs the bubble rows with the rendered chart image so that a single data row carries both.
      * It is an inner, non-static class, so every instance is tied to an enclosing
-     * PortfolioReportData.
+     * PortfolioReportData. Rows built by getPreparedData always carry a non-null image, because a
+     * chart without an image is reported as an IllegalStateException instead.
      */
     public class AnPortfDataDetail {
 
@@ -240,6 +329,9 @@
             this.anPortfDetailCollection = anPortfDetailCollection;
         }
 
+        /**
+         * @return the rendered chart image; getPreparedData never stores null here
+         */
         public Image getImage() {
             return image;
         }
